The red packet detail screen shows only part of the usage rules. The rule description comes as a list of groups, such as usage rules and usage limits, each with a title and its own lines. Today only the first group's lines are shown, so limits in later groups never reach the user. The screen should show every group that has lines. When there are several groups, each should appear under its own title. A single group should look exactly as it does now. A missing or oddly shaped rule description must not break the screen.

Today setHBRuleView turns the "ruleDesc" entry of the hongbao map into a string with toString, passes it to JsonManager.readJson2List, and then reads only listRule.get(0).get("descs"). Each entry of that list is appended to tvHbRule as a numbered line. The comment a few lines above the block gives the expected shape: a usage-rules group and a usage-limits group, each with a 'title' and a 'descs' list. With that shape, the second group is parsed and then thrown away. Its lines are the limits a user most needs before redeeming, and they never show.

Handling this needs more than a loop over listRule, because the present block has a few other narrow spots. First, it calls HBmap.get("ruleDesc").toString() with no check. A reply without ruleDesc throws a NullPointerException inside the network callback. That happens after the header, shop fields, title and date line are already filled, so the screen is left half built or the app crashes. Second, it calls list.get(i).toString() on every desc, so a null entry fails the same way. Third, the value is always stringified before parsing. If the response layer ever hands ruleDesc over already deserialized as a list of maps, toString produces something like "[{title=..., descs=[...]}]". That is not JSON, the parse fails, and the printed stack trace is the only sign of it. The first case is a real gap in the present lines. The third follows from the data being a generic Map<String, Object>. Since the groups come straight from that map, I treat both input forms the same way.

I plan to move the rule rendering out of setHBRuleView into a small set of private helpers. setHBRuleView keeps its job of filling the header, shop fields, title and date, and then hands the raw ruleDesc object to one call. The first helper parses the raw value into a list of group maps. Null gives null. A List gives only its Map entries. Anything else is stringified and parsed with readJson2List, with the same three catch clauses that print and fall through, so a parse failure still gives nothing. The second helper turns one group's "descs" into plain lines: a list gives its non-blank entries, and a lone string gives a single line. The third builds the whole text, and the fourth sets it on tvHbRule.

The behaviour worth keeping is the text that tvHbRule already holds. The present code appends, so whatever the layout puts there (probably a static label or nothing) stays in front of the rules. I want to build the text in one go with setText instead of appending line by line. Then the result depends only on the reply and not on how many times the method ran. To keep the layout text, initUI captures it right after tvHbRule is bound, as a SpannableStringBuilder copy so any styling survives, and the builder always starts from that copy. onCreate already runs initUI before initData, and the callback only arrives after the request is sent, so the capture always happens first.

For titles I considered always printing each group's title. With a single group that would add a heading line the screen has never shown, and it might repeat a label the layout already carries. So titles appear only when more than one group has lines to show. A single-group reply renders exactly as it does today: the layout text, then "1. a\n2. b\n". With several groups, each starts with its title in bold, set with a StyleSpan of Typeface.BOLD over just the title's characters. Each group after the first is preceded by an extra newline. Since every line already ends in "\n", this leaves one blank line between groups. Numbering restarts at 1 in every group, so the lines under the limits group read as their own list.

Groups without lines are dropped before counting. A group whose descs is missing or only blank produces no title and no gap, and it does not push the screen into titled mode. This slightly changes one odd case. Today, if the first group is empty and the second has lines, nothing is shown, because only group 0 is ever read. Now the second group is shown, and since it is then the only group with lines, it appears untitled like any single group. I think that is what a user would expect.

For a concrete check, take a reply whose ruleDesc parses to two groups: title "使用规则" with descs ['a','b'], and title "使用限制" with descs ['c']. Suppose the layout text in tvHbRule is H. Today tvHbRule ends up as H + "1. a\n2. b\n", and 'c' is lost. After the change it reads H + "使用规则\n1. a\n2. b\n\n使用限制\n1. c\n", with both titles bold. For a reply with only the first group, both versions give H + "1. a\n2. b\n".

The missing-field case is the second example. A hongbao map with title, startTime and endTime but no ruleDesc currently throws at the toString call. After the change, the parser returns null, the builder returns just H, and tvHbRule shows the layout text alone. That matches what an unparsable ruleDesc already produces today. I leave the title, startTime and endTime reads in setHBRuleView as they are. They belong to the header and date line, not to the rules, and guarding every field is a different job.

Blank and null descs entries change slightly. Today ['a', '', 'b'] renders as "1. a\n2. \n3. b\n", and a null entry crashes. Now both blank and null entries are skipped, giving "1. a\n2. b\n". Non-blank entries keep their original text. I do not trim what gets shown; I trim only to decide whether an entry is blank.

The imports grow by four platform classes: Typeface, SpannableStringBuilder, Spanned and StyleSpan. These are all part of the Android SDK the file already builds against, so no new library comes in. JsonParseException, JsonMappingException and IOException stay in use: the first two move with the parsing into the new helper, and IOException is also still caught in setShopList. The new field holding the captured header has package visibility like the other view fields in the class. Nothing outside reads it, and the two callers that open this activity only pass the "Id" extra in a bundle, which stays untouched.

Two comments need mending. The file-level comment says the hongbao map fills "rule text". I extend it to say that every group is shown, with titles when there are several. The two comments inside the removed block move, in corrected form, to the helper javadocs. The one about parse failures stays true in substance. The one claiming only the first group is shown would become false, so it is replaced by a description of the new rendering, which keeps the ['a','b'] example. The bare section marker above setHBRuleView becomes a short javadoc that says what the method fills. Its shape is unchanged: hide lay_hb_details on a null map, fill everything otherwise.

A test should pin down several cases. The single-group case must stay byte for byte identical to today's output after the header. Two groups must render both titles, restart numbering, and put exactly one blank line between them. A list-form ruleDesc must give the same result as the JSON-string form. A null or non-JSON ruleDesc must leave only the header and not throw. An empty first group followed by a non-empty second must show the second group untitled. It is also worth asserting that the bold span covers exactly the title characters and not the newline after them, so the numbered lines do not come out bold.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red packet, whose id arrives as the "Id" intent extra. onCreate reads
  * the id, binds the views, then asks CustomerHongBaoLogicImp.hongbaoDetail for that id. The
- * reply's "hongbao" map fills the header, shop fields and rule text, and its "shops" list fills
- * the shop list. The shop values cached from the reply (shopid, shopdiscount, shop_call) drive the
+ * reply's "hongbao" map fills the header, shop fields and rule text (every rule group, each under
+ * its own title when there is more than one), and its "shops" list fills the shop list. The shop
+ * values cached from the reply (shopid, shopdiscount, shop_call) drive the
  * location and call click handlers. Until the reply arrives, those handlers see their defaults of
  * 0 and "" and do nothing useful.
  */
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +72,12 @@
 
     TextView btn_show;
 
+    /**
+     * Whatever the layout shows in tvHbRule before any reply, captured in initUI. Every rebuild of
+     * the rule text starts from it, so the rules land after it as they always have.
+     */
+    CharSequence ruleHeader = "";
+
     ArrayList<ShopModel> datas;
     ShopListHbAdapter adapter;
 
@@ -111,6 +122,7 @@
         tvHbContent = (TextView) findViewById(R.id.tvHbContent);
         tvHbDateInfo = (TextView) findViewById(R.id.tvHbDateInfo);
         tvHbRule = (TextView) findViewById(R.id.tvHbRule);
+        ruleHeader = new SpannableStringBuilder(tvHbRule.getText());
 
 
         ivHbLogo = (ImageView) findViewById(R.id.ivHbLogo);
@@ -228,7 +240,10 @@
         }
     }
 
-    //红包规则
+    /**
+     * Fills the header, the shop fields, the title, the date range and the rules from the hongbao
+     * map, or hides the details block when there is no map.
+     */
     private void setHBRuleView(Map<String, Object> HBmap) {
         if (HBmap == null) {
             lay_hb_details.setVisibility(View.GONE);
@@ -241,36 +256,106 @@
             // Both ends are formatted by DateTime.getDateByStr and joined with "至", giving a
             // "start至end" line.
             tvHbDateInfo.setText(DateTime.getDateByStr(HBmap.get("startTime").toString()) + "至" + DateTime.getDateByStr(HBmap.get("endTime").toString()));
-            String ruleDes = HBmap.get("ruleDesc").toString();
-            List<Map<String, Object>> listRule = null;
-
-
-            // Any parse failure is only printed. listRule then stays null and no rule lines are
-            // added.
-            try {
-                listRule = JsonManager.readJson2List(ruleDes);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the first rule group's "descs" are shown, numbered from 1 and appended to the
-            // text already in tvHbRule. For example, ['a','b'] adds "1. a\n2. b\n".
-            if (listRule != null && listRule.size() > 0) {
-
-                List<Object> list = (List<Object>) listRule.get(0).get("descs");
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        tvHbRule.append(((i + 1) + ". " + list.get(i).toString() + "\n"));
-                    }
+            showRules(HBmap.get("ruleDesc"));
+        }
+    }
+
+    /**
+     * Rebuilds tvHbRule from ruleHeader plus every rule group in ruleDesc. A missing or unreadable
+     * ruleDesc leaves only the header.
+     */
+    private void showRules(Object rawRules) {
+        List<Map<String, Object>> groups = parseRuleGroups(rawRules);
+        tvHbRule.setText(buildRuleText(groups));
+    }
+
+    /**
+     * ruleDesc may arrive as a JSON string or already as a list of maps. Any parse failure is only
+     * printed and gives null, so no rule lines are added.
+     */
+    private List<Map<String, Object>> parseRuleGroups(Object rawRules) {
+        if (rawRules == null) {
+            return null;
+        }
+        if (rawRules instanceof List) {
+            List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+            for (Object item : (List<Object>) rawRules) {
+                if (item instanceof Map) {
+                    groups.add((Map<String, Object>) item);
                 }
             }
-
-
-
-        }
+            return groups;
+        }
+        String ruleDes = rawRules.toString();
+        if (TextUtils.isEmpty(ruleDes)) {
+            return null;
+        }
+        try {
+            return JsonManager.readJson2List(ruleDes);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lines of one group's "descs". A list gives one line per entry that is not null or blank, and
+     * a plain string gives a single line.
+     */
+    private List<String> getRuleLines(Object descs) {
+        List<String> lines = new ArrayList<String>();
+        if (descs instanceof List) {
+            for (Object item : (List<Object>) descs) {
+                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                    lines.add(item.toString());
+                }
+            }
+        } else if (descs != null && !TextUtils.isEmpty(descs.toString().trim())) {
+            lines.add(descs.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Starts from ruleHeader and adds every group that has at least one line, numbering each group
+     * from 1. With a single such group the lines are added without a title, for example ['a','b']
+     * adds "1. a\n2. b\n". With several groups each one starts with its title in bold and is
+     * separated from the previous one by a blank line.
+     */
+    private CharSequence buildRuleText(List<Map<String, Object>> groups) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ruleHeader);
+        if (groups == null) {
+            return builder;
+        }
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> group : groups) {
+            if (group != null && !getRuleLines(group.get("descs")).isEmpty()) {
+                shown.add(group);
+            }
+        }
+        boolean withTitles = shown.size() > 1;
+        for (int g = 0; g < shown.size(); g++) {
+            Map<String, Object> group = shown.get(g);
+            if (g > 0) {
+                builder.append("\n");
+            }
+            Object title = group.get("title");
+            if (withTitles && title != null && !TextUtils.isEmpty(title.toString())) {
+                int start = builder.length();
+                builder.append(title.toString());
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            }
+            List<String> lines = getRuleLines(group.get("descs"));
+            for (int i = 0; i < lines.size(); i++) {
+                builder.append((i + 1) + ". " + lines.get(i) + "\n");
+            }
+        }
+        return builder;
     }
 
 
